The level menu forgets where the user was. Every tab switch rebuilds the list from the top, and reselecting the current tab does the same. After rotation the right category comes back, but the bottom navigation still highlights its default tab and the list starts at the top again. The tab handler also asks for a string resource using a menu item id before overwriting the result, which looks fragile. Each of Numbers, Geometry and Algebra should reopen at the position it was left, across tab switches and recreation, with the matching tab highlighted.

Today the fragment keeps one piece of state, the `category` string. It is restored in `onCreateView` from the saved bundle, or defaults to "Numbers" on a fresh start, and a new `MainMenuAdapter` is built for it. The bottom navigation listener looks the `RecyclerView` up through `getView()` on every tap. It sets `category` from the tapped item and installs a fresh adapter, because the adapter's category is final. `onSaveInstanceState` writes only the category.

That gives three user-visible gaps. The layout manager's state is never kept per category. Swapping adapters drops the children, so every tab switch lands at the top of the new list. A user who scrolled deep into Geometry, looked at Algebra and came back starts over. The second gap comes with no selection ever being made on the navigation view. A recreated fragment restores, say, "Algebra" into `category` and shows the Algebra adapter, while the navigation view still highlights its own default item. The highlighted tab and the list disagree. The third gap is reselection. With no reselected listener installed, the selected listener is called again, so tapping the current tab also replaces the adapter and jumps to the top.

There is also the line `category = getString(item.getItemId())`. It passes an `R.id` value where a string resource id is expected. The if/else chain right after it overwrites the result for the three known items, so the value is never used. At best the call is wasted work. Most likely it throws a resource-not-found error because no string has that id. Either way it has to go, and the mapping from menu item to category should live in one place that both directions can use.

My plan has two parts. First, a small `Bundle` field holds one layout manager `Parcelable` per category, keyed by the category string. Second, a single `showCategory` path saves the outgoing list's state, switches `category`, installs the new adapter and restores any saved state for the incoming category. `LinearLayoutManager.onRestoreInstanceState` only records a pending state and requests a layout. Calling it right after `setAdapter` is therefore safe and is applied on the next layout pass. `GridLayoutManager` inherits this, so both the one-column and two-column layouts behave the same. When no state is stored for a category, nothing is restored and the list starts at the top, as it does now.

I considered keeping a separate `RecyclerView` per category, or calling `scrollToPosition` with a stored index. Three recycler views would triple the layout work and change the layout file, which is outside this class. A bare index loses the item offset, so the list would snap to an item edge. The layout manager's own saved state already carries the anchor position and offset, and it is `Parcelable`, so it fits into the instance state bundle without a custom format.

For persistence, `onSaveInstanceState` first captures the current list's state into the map. It then writes the map as a nested bundle next to the existing "category" key, which keeps the same name. `onCreateView` reads the nested bundle back if present. It sets the bundle's class loader to the layout manager's, so the inner `SavedState` objects unparcel reliably. It then restores state for the restored category right after setting the adapter. The `RecyclerView` becomes a field, so the listener no longer goes through `getView()`. `onDestroyView` captures the state one last time and clears the field. This matters because `onSaveInstanceState` can run after the view is gone, for example while the fragment sits on a back stack. `saveScrollState` must then quietly do nothing rather than touch a dead view, so it checks for a null field or a missing layout manager.

The navigation sync has an ordering subtlety. `setSelectedItemId` fires the selected listener when the item is not already selected. During `onCreateView`, `getView()` is still null and the field already holds the new list, so a listener call there would rebuild the adapter needlessly. I therefore select the restored category's item first and attach the listener afterwards, and I leave a comment saying why. The reverse mapping, from category string to menu id, falls back to `R.id.Numbers` for anything unexpected, including a null category. A restored bundle with no category still highlights a sensible tab.

In the listener, an item that maps to no category now returns false, so the navigation view does not mark it selected. Today such an item would have reached the `getString` call with whatever outcome that has. Only the three items appear to exist, so this probably never happens. Reselecting the tab already shown returns true without rebuilding anything, which keeps the list where it is instead of resetting it. Switching to another tab goes through `showCategory`. The comment about the final adapter category moves there, and the comment about the three items mapping to the adapter's exact strings moves to the mapping helper, since both still hold.

Walk through an example. The user is on Numbers, scrolls until the sixth card sits at the top, taps Geometry, then taps Numbers again. Now the second tap builds a fresh Numbers adapter and the first card is at the top. After the change, the first tap stores the Numbers state with anchor at the sixth card, and Geometry opens at the top because nothing is stored for it. The second tap stores Geometry's state and restores Numbers with the sixth card at the top. Another example: the user on Algebra rotates the device. Now Algebra's list reappears at its first card while the navigation highlights the default tab. After the change, the restored "Algebra" maps to `R.id.Algebra`, which is selected before the listener is attached, and the saved Algebra state brings the list back to the same card.

Callers are unaffected. The activity still constructs the fragment with its no-argument constructor and implements the empty `MainMenuListener`. The premium test only checks that the content fragment is a `MainMenuFragment`, which stays true. The `onAttach` check and its message text stay as they are, as does the "Numbers" default on a fresh start. Only `android.os.Parcelable` needs importing.

A test should pin down a few things. Switching away from and back to a scrolled category restores its first visible position. A category never visited opens at position zero. Reselecting the current tab leaves the position alone. After recreation with a saved bundle, both the highlighted navigation item and the first visible position match what was saved. Recreation without the nested bundle should still open the saved category at the top, without failing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,7 +25,13 @@
 import app.example.SpacingItemDecoration;
 
 public class MainMenuFragment extends Fragment {
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SCROLL_STATES = "scroll_states";
+
     private String category;
+    // Layout manager state per category, so every tab reopens where it was left.
+    private Bundle scrollStates = new Bundle();
+    private RecyclerView recyclerView;
 
     public MainMenuFragment() {
     }
@@ -47,9 +54,8 @@
         View view = inflater.inflate(R.layout.fragment_main_menu, container, false);
 
         BottomNavigationView navigation = view.findViewById(R.id.bottom_nav_view);
-        navigation.setOnNavigationItemSelectedListener(navigationListener);
 
-        RecyclerView recyclerView = view.findViewById(R.id.MainMenuRecyclerView);
+        recyclerView = view.findViewById(R.id.MainMenuRecyclerView);
         RecyclerView.LayoutManager layoutManager;
         // The use_two_columns resource selects a two-column grid, otherwise a single list.
         if (getResources().getBoolean(R.bool.use_two_columns)) {
@@ -62,48 +68,105 @@
             recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.main_menu_spacing)));
         }
         if (savedInstanceState != null) {
-            category = savedInstanceState.getString("category");
+            category = savedInstanceState.getString(KEY_CATEGORY);
+            Bundle savedScrollStates = savedInstanceState.getBundle(KEY_SCROLL_STATES);
+            if (savedScrollStates != null) {
+                savedScrollStates.setClassLoader(LinearLayoutManager.class.getClassLoader());
+                scrollStates = savedScrollStates;
+            }
         } else {
             category = "Numbers";
         }
         recyclerView.setLayoutManager(layoutManager);
         MainMenuAdapter adapter = new MainMenuAdapter(getContext(), category);
         recyclerView.setAdapter(adapter);
+        restoreScrollState(category);
+
+        // Highlight the tab of the restored category before the listener is attached, so the
+        // selection does not rebuild the adapter while the view is still being created.
+        navigation.setSelectedItemId(menuIdFor(category));
+        navigation.setOnNavigationItemSelectedListener(navigationListener);
 
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        saveScrollState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the selected category so onCreateView reopens the same list after recreation.
-        outState.putString("category", category);
+        // Stores the selected category and each category's scroll position so onCreateView
+        // reopens the same list at the same place after recreation.
+        saveScrollState();
+        outState.putString(KEY_CATEGORY, category);
+        outState.putBundle(KEY_SCROLL_STATES, scrollStates);
     }
 
     private final BottomNavigationView.OnNavigationItemSelectedListener navigationListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
-                    RecyclerView recyclerView = getView().findViewById(R.id.MainMenuRecyclerView);
-                    category = getString(item.getItemId());
-
-                    // Each of the three menu items maps to the exact category string the adapter
-                    // checks.
-                    if (item.getItemId() == R.id.Numbers) {
-                        category = "Numbers";
-                    } else if (item.getItemId() == R.id.Geometry) {
-                        category = "Geometry";
-                    } else if (item.getItemId() == R.id.Algebra) {
-                        category = "Algebra";
+                    String selected = categoryFor(item.getItemId());
+                    if (selected == null) {
+                        return false;
                     }
-
-                    // The adapter's category is final, so switching tabs replaces the adapter
-                    // instead of updating it.
-                    MainMenuAdapter adapter = new MainMenuAdapter(getContext(), category);
-                    recyclerView.setAdapter(adapter);
+                    // Tapping the tab that is already shown keeps the list where it is.
+                    if (!selected.equals(category)) {
+                        showCategory(selected);
+                    }
                     return true;
                 }
             };
 
+    private void showCategory(String newCategory) {
+        saveScrollState();
+        category = newCategory;
+        // The adapter's category is final, so switching tabs replaces the adapter
+        // instead of updating it.
+        MainMenuAdapter adapter = new MainMenuAdapter(getContext(), category);
+        recyclerView.setAdapter(adapter);
+        restoreScrollState(category);
+    }
+
+    private void saveScrollState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        scrollStates.putParcelable(category, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreScrollState(String forCategory) {
+        Parcelable state = scrollStates.getParcelable(forCategory);
+        if (state != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    // Each of the three menu items maps to the exact category string the adapter checks.
+    private static String categoryFor(int itemId) {
+        if (itemId == R.id.Numbers) {
+            return "Numbers";
+        } else if (itemId == R.id.Geometry) {
+            return "Geometry";
+        } else if (itemId == R.id.Algebra) {
+            return "Algebra";
+        }
+        return null;
+    }
+
+    private static int menuIdFor(String category) {
+        if ("Geometry".equals(category)) {
+            return R.id.Geometry;
+        } else if ("Algebra".equals(category)) {
+            return R.id.Algebra;
+        }
+        return R.id.Numbers;
+    }
+
     interface MainMenuListener {
     }
 }
